RxDispatcher always starts the MQTT subscription and the product refresh on the io scheduler, so a caller cannot move that work to its own scheduler or drive it deterministically in a test. Let callers optionally supply the scheduler. Existing five-argument construction must behave as before.

Both the caseId 2 branch and the product refresh hard-code subscribeOn(Schedulers.io()). Because that call sits inside the source, a subscribeOn applied by the caller from outside only decides where subscribe itself runs, and the inner chain still hops to io. So the scheduler has to be handed to RxDispatcher itself. I add it as a sixth constructor parameter, workScheduler, and use it in both places, since choosing it for one and not the other would be a surprise.

The parameter is nullable with a null default, and each branch evaluates workScheduler ?: Schedulers.io(). A default of Schedulers.io() would be shorter, but it would be evaluated at construction, whereas today the lookup happens on subscribe. That matters if an RxJavaPlugins io handler is installed between the two moments. Some callers are Java classes that pass five arguments, and Kotlin default values do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the five-argument form.

With caseId 2 and five arguments, the subscription starts on an io thread now and still does afterwards, because workScheduler is null. With caseId 2 and a TestScheduler as the sixth argument, which cannot be expressed today, nothing is subscribed until the test calls triggerActions(). For the refresh, only the subscribing side moves. Its result is still observed on SchedulerHolder.getScheduler(), so a test of that path has to control that scheduler as well.

The schedule fetch and the MQTT publish do not use the new value, and the class comment says so, because a caller could otherwise expect it to apply to every caseId. The two existing comments that name io as the fixed scheduler need to change too. Tests should pin down that a supplied scheduler delays the caseId 2 subscription until it is triggered, and that omitting it still selects the io scheduler at subscribe time.

@@ -1,7 +1,7 @@
 /*
  * Bridges callback-style work into RxJava: one class serves as the body of both an Observable and
  * a Single, with four untyped slots whose meaning depends on caseId. For the Observable, case 2
- * runs an MQTT subscription on the io scheduler and any other value fetches a door's schedule
+ * runs an MQTT subscription on workScheduler and any other value fetches a door's schedule
  * events; for the Single, case 3 publishes bytes over MQTT and any other value refreshes products
  * through a view model. Slots are cast on subscribe, so a mismatched type fails with
  * ClassCastException only then.
@@ -39,14 +39,21 @@
 import app.scheduler.handler.SchedulerHolder
 import app.lambdas.MqttConnectConsumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Scheduler
 import app.util3.ioToMainSingle
 
-class RxDispatcher(
+/**
+ * workScheduler is where the MQTT subscription and the product refresh are subscribed. When it is
+ * null, Schedulers.io() is looked up on subscribe. The schedule fetch and the MQTT publish do not
+ * use it.
+ */
+class RxDispatcher @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val fourth: Any,
-    val caseId: Int
+    val caseId: Int,
+    val workScheduler: Scheduler? = null
 ) : ObservableOnSubscribe<Any>, SingleOnSubscribe<Any> {
 
 
@@ -65,7 +72,7 @@
                         PacketExtractor::extractPacketFromResponse
                     )
                 )
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(workScheduler ?: Schedulers.io())
                     .subscribe(
                         BleResultForwarder(z, 6), BleResultForwarder(
                             z,
@@ -122,9 +129,10 @@
             else -> {
                 val model = first as PsBaseViewModel
                 // The subscription is added to the model's disposables, so clearing those disposes
-                // it; the refresh runs on io and its result is handled on the holder's scheduler.
+                // it; the refresh runs on workScheduler, or on io when that is null, and its result
+                // is handled on the holder's scheduler.
                 PsBaseViewModel.refreshProducts(model)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(workScheduler ?: Schedulers.io())
                     .observeOn(SchedulerHolder.getScheduler())
                     .subscribe(
                         MqttConnectConsumer(
